A banner can end up with a logo URL that is blank or padded with white space. Such a value counts as set today: it is handed to callers, written out again, and during a merge it can replace a good URL with nothing usable.

A blank logo URL should behave as if none were given, whether it is set by a caller or read from a stream. It should read as null and not be written, and a blank one met while merging should leave an earlier URL in place. Padding around a real URL should be dropped, including non-ASCII spaces.

The banner treats null as the only sign that there is no logo URL. The setter stores whatever string it is given, the getter returns that string, and writeTo checks only for null before it emits field 2. A string of spaces, or an empty one, therefore passes for a real URL at every step. Nothing can be loaded from it, yet a caller that tests for null believes there is a logo to show.

The read side has the same gap with a worse consequence. For field 2, mergeFrom assigns the result of readString directly, and the comment there says that a repeated field overwrites the earlier string. That rule makes sense between two real URLs. When the second value is blank, the target loses a usable URL and gains nothing. An absent field leaves the target alone, so a blank one, which carries no more information, should do the same.

Take a merge where field 2 arrives first as "/a.png" and then as a single space. Under the present lines the message ends with the single space, the getter returns it, and writeTo sends it on as field 2. Under the new lines the first value is stored, the second is reduced to null and skipped, and the message still holds "/a.png". If the single space is the only value and the message is fresh, bannerLogoUrl stays null and writeTo omits the field.

Padding is the milder form of the same problem. Suppose the setter receives " /banner/a.png" with a line break at the end, fifteen characters in all. Today all fifteen are stored and returned. With the new scan, start moves to 1 and end drops to 14, so the thirteen characters of the path itself remain. White space at either end is never part of a URL, so dropping it loses nothing a caller could want. I leave the inside of the string alone: a space in the middle is a malformed URL, and guessing a repair for it is not this message's job.

String.trim would be the obvious tool, but it removes only characters up to the ordinary space. A full-width space or a no-break space survives it, and these are probably the ones that slip in when a URL is typed with an East Asian input method or pasted from a web page. A value made only of such characters would still pass for a real URL. So I scan from both ends and count a character as padding if it is at or below the ordinary space, or if either Character.isWhitespace or Character.isSpaceChar accepts it. The isSpaceChar test is needed, because isWhitespace deliberately excludes the no-break space.

I could clean the value in the getter instead, but then the field would still hold the raw string, writeTo would still emit it, and a merge would already have lost the earlier URL. Cleaning inside writeTo would fix the output and leave the getter wrong. Doing it where the value enters, in the setter and in mergeFrom, keeps the stored field in one clean state, and the existing null check in writeTo becomes sufficient. I take those two to be the only places that assign the field, and I note that dependency beside the check. Throwing on a blank URL would be too harsh, since a stream with one poor string would then fail to parse entirely.

The two entry points differ on purpose in what a blank value does. Calling the setter is an explicit replacement, so setting a blank URL clears the field to null, exactly as passing null does. Merging is additive, so a blank value there changes nothing. The local variable in the second case exists for that distinction: the assignment happens only when something is left after cleaning.

The wire format stays as it is. Field 2 is still a string under the same number, and leaving it out is already how an unset URL is represented. What callers can notice is that a blank string they set comes back as null, and that a padded one comes back shorter. Any caller that uses the URL without a null test already has to cope with banners whose field is absent, so I expect no new burden, though code that sets an empty string and reads it straight back deserves a quick check.

Two comments become false or incomplete and need to follow the behaviour. The one inside mergeFrom has to state the exception for blank values, and the description at the top should say that the URL is kept without padding and that a blank one counts as unset. The accessors also get short descriptions, because the null result is now part of what they promise.

Tests should pin the setter with null, an empty string, ordinary spaces, a lone full-width space and a lone no-break space, all reading back as null. A padded path should come back bare, and a path with an inner space should come back untouched. On the stream side, a real URL followed by a blank one should keep the first, two real URLs should keep the second, and a banner given a blank URL should write no field 2.

@@ -2,8 +2,9 @@
  * Pairs a SubjectInfo with a banner logo URL as a protostuff message that serves as its own
  * schema. Field 1 is the nested SubjectInfo and field 2 the URL string. mergeFrom dispatches on
  * each field number until it reads 0, and writeTo emits only the non-null fields, so an unset
- * value comes back as null after a round trip. getFieldName and the static name map give the same
- * two numbers in both directions.
+ * value comes back as null after a round trip. The logo URL is kept without surrounding white
+ * space, and a blank one counts as unset. getFieldName and the static name map give the same two
+ * numbers in both directions.
  */
 package com.taobao.taoapp.api;
 
@@ -51,14 +52,22 @@
     this.subjectInfo = subjectInfo;
   }
 
+  /**
+   * Returns the logo URL without surrounding white space, or null if the banner has none. The
+   * result is never blank.
+   */
   public String getBannerLogoUrl()
   {
     return this.bannerLogoUrl;
   }
 
+  /**
+   * Replaces the logo URL. White space around it is dropped, and a blank URL clears the field just
+   * as null does.
+   */
   public void setBannerLogoUrl(String bannerLogoUrl)
   {
-    this.bannerLogoUrl = bannerLogoUrl;
+    this.bannerLogoUrl = cleanUrl(bannerLogoUrl);
   }
 
   public void readExternal(ObjectInput in)
@@ -118,8 +127,11 @@
         break;
       case 2:
         // A repeated field 2 overwrites the earlier string, while field 1 is merged into the
-        // existing SubjectInfo.
-        message.bannerLogoUrl = input.readString();
+        // existing SubjectInfo. A blank field 2 counts as absent, so it leaves the earlier string
+        // in place.
+        String url = cleanUrl(input.readString());
+        if (url != null)
+          message.bannerLogoUrl = url;
         break;
       default:
         // Other nonzero numbers are handed to the input, so a stream carrying extra fields still
@@ -136,6 +148,8 @@
   {
     if (message.subjectInfo != null)
       output.writeObject(1, message.subjectInfo, SubjectInfo.getSchema(), false);
+    // The setter and mergeFrom never store a blank URL, so the null check is enough to keep one
+    // out of the output.
     if (message.bannerLogoUrl != null)
       output.writeString(2, message.bannerLogoUrl, false);
   }
@@ -151,6 +165,33 @@
     return null;
   }
 
+  /**
+   * Drops the padding at both ends of a logo URL and turns a blank one into null. Characters
+   * inside the URL are left as they are.
+   */
+  private static String cleanUrl(String url)
+  {
+    if (url == null)
+      return null;
+
+    int start = 0;
+    int end = url.length();
+    while (start < end && isPadding(url.charAt(start)))
+      start++;
+    while (end > start && isPadding(url.charAt(end - 1)))
+      end--;
+    return start == end ? null : url.substring(start, end);
+  }
+
+  /**
+   * Goes further than String.trim, which keeps the full-width space (U+3000) and the no-break
+   * space (U+00A0). isWhitespace alone would miss the latter.
+   */
+  private static boolean isPadding(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public int getFieldNumber(String name) {
     Integer number = __fieldMap.get(name);
     return number == null ? 0 : number.intValue();
